The signal cleaning only looks at the top level of the signals object. Trimming text, dropping JSON nulls and dropping empty values all skip anything inside a nested object or array. The app parameters and the package and connection JSON merged into the signals can carry nested objects and arrays, so blank texts, nulls and objects or arrays that are empty once cleaned survive there and go out as noise.

Cleaning should reach every depth. It should also leave alone nested objects that are shared with other holders, such as the stored app parameters.

The three cleaning helpers are normalizeSignals, finalizeSignals and removeEmptySignals. Each walks only the keys of the object it is given. normalizeSignals trims a value only when it is a String directly under a top-level key. finalizeSignals asks json.isNull for each top-level key. removeEmptySignals drops a top-level value that is "", a JSONObject of length 0 or a JSONArray of length 0. None of them looks inside a JSONObject or JSONArray value, so whatever sits one level down passes through untouched.

That matters because of what gets merged into the signals. addSignals and applySignals merge the app's primary and secondary parameters. addNetworkSignals merges the package and connection JSON that AppInfoJson builds. buildSignals copies the scripts' defaults. Any of these can hold nested objects and arrays. The header comment promises that trimming followed by removeEmptySignals drops texts made only of spaces, but that is only true at the top level today.

Take {"app":{"name":"  ","ver":"1.2 "},"tags":["x"," "]}. Today normalizeSignals finds no top-level String and changes nothing. removeEmptySignals sees "app" with length 2 and "tags" with length 2 and keeps both. The blank name, the trailing space on the version and the blank tag all stay.

Now take {"extra":{"id":null}}. finalizeSignals sees a JSONObject under "extra", which is not null, so it stays. removeEmptySignals sees an object of length 1, so it stays too. The signals carry an object whose only content is a null.

The obvious fix is to recurse and mutate nested objects in place, the same way the top level is handled. I am wary of that. JsonUtils.merge probably copies references from the merged object rather than deep copies, so a nested JSONObject inside the result may be the very instance held by AppParams in SdkRegistry's single instance. Trimming or pruning it in place would quietly rewrite the stored parameters and change what later calls see. The top-level object is the caller's own result and is already cleaned in place by contract, so that stays. Every nested container, though, should be rebuilt as a new copy and written back under its key. Copying also makes removal from arrays simple, because I append the surviving elements to a fresh JSONArray. There is no index shuffling or reliance on JSONArray.remove.

So each operation gets a private helper that returns a cleaned copy of a value. trimmedCopy trims a String and rebuilds objects and arrays with their members run through itself. copyWithoutNulls rebuilds objects and arrays without members for which isNull is true. copyWithoutEmpties rebuilds objects and arrays without members that are empty after their own cleaning. isEmptySignal holds the existing test for "", {} and [], which removeEmptySignals used inline. Other values come back as the same instance. The public methods compare the result with the original by identity and write it back only when it differs. String.trim returns the same instance when there is nothing to trim, so an untouched text causes no put, while a rebuilt container always gets written back.

The order matters for removeEmptySignals. Children are cleaned first, and only then is the parent tested for emptiness. That way {"a":{"b":""}} collapses to {"a":{}} and then "a" is dropped. The top level follows the same rule: the cleaned value is tested, and the key is removed through the iterator, as before.

JSONObject.put(String, Object) declares JSONException, so every put now goes through one small helper. It catches the exception and logs it with Logger.error, the class name and the key, just as normalizeSignals already does. Writing back an existing key during key iteration adds no key, so the existing comment about the iteration going on past the change still holds. I keep it beside that helper's use in normalizeSignals. JSONArray.put(Object) declares no checked exception, so array copies need no handling.

For arrays, nulls and empty entries are removed rather than kept in place, so positions shift: [1, null, 2] becomes [1, 2]. I accept this because the signals treat arrays as bags of values, like the permission list from getSignalsFor, not as positional records. A Java null read back by opt in a trimming or emptiness pass is passed through unchanged. Zero, false and JSONObject.NULL still survive removeEmptySignals at every depth, and finalizeSignals stays the one place that handles nulls, as its comment says.

With the new lines, the first example becomes {"app":{"name":"","ver":"1.2"},"tags":["x",""]} after normalizeSignals, and then {"app":{"ver":"1.2"},"tags":["x"]} after removeEmptySignals. For the second example, finalizeSignals yields {"extra":{}}. A later removeEmptySignals, which the collector probably runs after finalizing, then removes "extra" entirely. A nested value that was already clean comes out equal, but as a new instance.

The rest of the file stays as it is: isValidTouch, buildSignals, getSignalsFor and the four adding helpers. The public signatures of the three cleaning methods are unchanged, so the collector's calls compile as they do today. The visible difference for callers is the intended one: nested blanks, nulls and empties are gone, and nested containers in the result are fresh copies. The header comment currently talks only about in-place cleaning and whitespace texts at the top. I rewrite it to say cleaning reaches every depth, that nested containers are copied, and that a container emptied by cleaning is dropped in turn. The method javadocs say the same.

Tests should pin several things down. Whitespace inside an object nested two levels deep is trimmed. A whitespace-only entry in an array is removed after normalize and removeEmpty. {"extra":{"id":null}} is gone after finalize and removeEmpty. Zero, false and JSONObject.NULL survive removeEmptySignals when nested. A nested JSONObject passed in through a merged source is not itself modified after the cleaning runs.

@@ -2,8 +2,10 @@
  * Builds and cleans the JSON objects that carry device and app signals. Some helpers add fields to
  * the passed object in place: the app's primary or secondary parameters, the platform's Build text
  * fields, and package and connection JSON. Others clean it in place: trimming text, dropping JSON
- * nulls, and dropping empty values. Calling normalizeSignals before removeEmptySignals also drops
- * texts made only of spaces, because trimming turns them into empty text first. The app's
+ * nulls, and dropping empty values, at every depth; nested objects and arrays are cleaned into new
+ * copies, so objects shared with other holders are not changed. Calling normalizeSignals before
+ * removeEmptySignals also drops texts made only of spaces, because trimming turns them into empty
+ * text first, and an object or array left empty by the cleaning is dropped in turn. The app's
  * parameters and the scripts' defaults come from SdkRegistry's single instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -80,32 +82,96 @@
         }
     }
 
-    /** Trims the text values. */
+    /** Trims the text values, also those inside nested objects and arrays. */
     public static void normalizeSignals(JSONObject json) {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.opt(key);
-            if (value instanceof String) {
-                try {
-                    // Replacing an existing key's value adds no key, so the key iteration goes on
-                    // past the change.
-                    json.put(key, ((String) value).trim());
-                } catch (JSONException e) {
-                    Logger.error(DeviceSignals.class.getName(), key, e);
-                }
-            }
-        }
-    }
-
-    /** Drops the values that are JSON null. */
+            Object trimmed = trimmedCopy(value);
+            if (trimmed != value) {
+                // Replacing an existing key's value adds no key, so the key iteration goes on
+                // past the change.
+                putValue(json, key, trimmed);
+            }
+        }
+    }
+
+    /** Returns the value with its texts trimmed; objects and arrays come back as new copies. */
+    private static Object trimmedCopy(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                putValue(copy, key, trimmedCopy(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(trimmedCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** Puts a value under a key, logging the key when org.json refuses it. */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger.error(DeviceSignals.class.getName(), key, e);
+        }
+    }
+
+    /** Drops the values that are JSON null, also inside nested objects and arrays. */
     public static void finalizeSignals(JSONObject json) {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
             // isNull is true for JSONObject.NULL; the value is removed through the iterator, so
             // the loop stays valid.
-            if (json.isNull(keys.next())) {
+            if (json.isNull(key)) {
                 keys.remove();
-            }
-        }
+            } else {
+                Object value = json.opt(key);
+                Object cleaned = copyWithoutNulls(value);
+                if (cleaned != value) {
+                    putValue(json, key, cleaned);
+                }
+            }
+        }
+    }
+
+    /** Returns the value without JSON nulls; objects and arrays come back as new copies. */
+    private static Object copyWithoutNulls(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!source.isNull(key)) {
+                    putValue(copy, key, copyWithoutNulls(source.opt(key)));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                if (!source.isNull(i)) {
+                    copy.put(copyWithoutNulls(source.opt(i)));
+                }
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** Adds the platform's build fields under their own names. */
@@ -134,16 +200,53 @@
         }
     }
 
-    /** Drops empty texts, objects and arrays. */
+    /** Drops empty texts, objects and arrays, also inside nested objects and arrays. */
     public static void removeEmptySignals(JSONObject json) {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            Object value = json.opt(keys.next());
-            // Drops "", {} and []; zero, false and JSON null stay, and finalizeSignals handles the
-            // nulls.
-            if ("".equals(value) || value instanceof JSONObject && ((JSONObject) value).length() == 0
-                    || value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            Object cleaned = copyWithoutEmpties(value);
+            // Drops "", {} and []; an object or array counts as empty once its own empty entries
+            // are gone. Zero, false and JSON null stay, and finalizeSignals handles the nulls.
+            if (isEmptySignal(cleaned)) {
                 keys.remove();
-            }
-        }
+            } else if (cleaned != value) {
+                putValue(json, key, cleaned);
+            }
+        }
+    }
+
+    /** Returns the value without empty entries; objects and arrays come back as new copies. */
+    private static Object copyWithoutEmpties(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object cleaned = copyWithoutEmpties(source.opt(key));
+                if (!isEmptySignal(cleaned)) {
+                    putValue(copy, key, cleaned);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object cleaned = copyWithoutEmpties(source.opt(i));
+                if (!isEmptySignal(cleaned)) {
+                    copy.put(cleaned);
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** The value is "", {} or []. */
+    private static boolean isEmptySignal(Object value) {
+        return "".equals(value) || value instanceof JSONObject && ((JSONObject) value).length() == 0
+                || value instanceof JSONArray && ((JSONArray) value).length() == 0;
     }
 }
